The schedule details screen misleads when loading goes wrong. Before any data arrives, the at-work value is set to a localized "Yes". Start, stop and date keep whatever the layout holds. If no schedule row matches the requested date, or the break request fails, nothing replaces them, so the screen can claim the user is at work on a day with no schedule.

The day's own start, stop, at-work and date values should appear whenever the row is found, even if its breaks cannot be loaded. When no row matches, the value fields should be empty and the date line should show the requested date with a localized "No schedule found" notice.

Today onRequestReady sets the four labels and then writes the localized "Yes" into workView as a placeholder. After that it fetches the data source and calls loadData. The comment above that line says loadData overwrites the placeholder once the breaks load. That only happens on one path: a schedule row must match and the break request must return Successful. Only inside that success branch does loadData write startView, stopView, workView and dateView.

That leaves two failure paths with wrong screens. If the loop finds no row whose ScheduleDate equals the requested date, loadData logs and returns. If the row is found but dataSource.loadJob returns null or a non-Successful status, it logs in the else branch. In both cases workView still says "Yes", and the start, stop and date views show whatever the layout gave them.

The "Yes" is the worst part, because it reads as data. An at-work flag that defaults to true on failure is wrong in exactly the case where the user most needs the truth. The second failure path also wastes information. The schedule row is already in hand, with its StartTime, StopTime, AtWork and ScheduleDate, yet none of it is shown just because the break list could not be loaded. The header values do not depend on the breaks at all.

Here is an example. Suppose the stored row has ScheduleDate "2024-05-06", StartTime "08:00", StopTime "16:30" and AtWork "No", and the intent asks for "2024-05-06". If the break request fails, the present lines leave workView at "Yes" and never show 08:00 or 16:30. Under the new lines, showScheduleRecord runs before the break request, so the screen shows "08:00", "16:30" and "No", plus the date formatted through DataFormatter when a ScheduleDate field definition exists. The list stays empty. If instead the intent asks for "2024-05-07" and no row has that date, the present lines show the same placeholder screen. The new lines show empty start, stop and at-work views, and a date line of the requested date followed by " - No schedule found" or its localized phrase.

There is also a private onRefresh method. It repeats the label block of onRequestReady line for line, including the "Yes" placeholder, and nothing in the file calls it. I am turning it into the single place that prepares the screen: resetViews sets the labels and then calls clearValues, which empties the four value views and detaches the break adapter. onRequestReady then calls resetViews instead of carrying its own copy of the label code.

The placeholder goes away completely. The value views start empty, so a load that does not complete leaves blanks, not a false answer. Since onRefresh is private and unused, renaming it cannot break anything outside the class.

I considered a smaller fix: keep the structure and add setText calls to the two failure branches. That would leave the duplicated label block and the dead method in place. It would also leave the date formatting code inline in the success branch, and the not-found branch needs that same formatting for the requested date. I am moving it into formatScheduleDate, which looks up the ScheduleDate field and formats only if the lookup is non-null. Both the found and not-found displays then go through one path, which also removes the local variable that shadowed the scheduleDate field. The comment that explained the shadowing goes with it.

The lookup loop moves into findScheduleRecord with its semantics unchanged. It compares each row's stored ScheduleDate with the field using equals, in the same direction as today, and does not stop at the first match, so the last matching row still wins. Its comment moves with it.

I am deliberately not changing the comparison. The date is still matched as a raw string against the stored value, and if several rows share a date the chosen one stays the same. The match key still comes only from the intent. ScheduleListAdapter builds the intent that opens this activity and probably puts the ScheduleDate extra in the stored format, which is why the raw comparison works and why formatting the requested date for display gives the same text a found row would show.

The success branch keeps its order of work. The screen definition is replaced with the "ScreenBreak" record, a new RowListAdapter is bound with the session value for that definition's key, and the adapter is set on the list. The header values are now written just before the break request rather than just after it, and the values are the same. The else branch keeps its log line and also detaches any old adapter. If loadData runs a second time, which the base class may well do since loadData is a protected override, a failed reload then does not leave an earlier day's breaks under a freshly written header.

Some edge cases need care. getStringExtra returns null when the extra is absent, so the field can be null. The existing comparison already handles that by returning false, which sends the screen to the not-found path. There, showMissingSchedule must not pass a null into the formatter, so it uses an empty string for the date part and the line reads " - No schedule found". ListView.setAdapter accepts null, so detaching is safe even when no adapter was ever set.

If dataSource is null, loadData still does nothing. The screen now shows labels and empty values instead of the placeholder, which is the honest result.

The not-found notice uses getPhrase with the key "NoScheduleFound" and the English default "No schedule found". This is the same call pattern as every other label, so it falls back cleanly where no translation exists. The file's header comment describes the old behaviour ("the views keep their label text") and must be rewritten to describe the new outcomes. The log messages stay word for word.

A test should pin down four things. First, with no matching row, start, stop and at-work are empty, the date line holds the requested date plus the notice, and the list has no adapter. Second, with a matching row and a failed break request, the header shows that row's StartTime, StopTime, AtWork and formatted date while the list is empty. Third, on success, the list gets a bound adapter and the header matches the row, as today. Fourth, with two rows sharing a date, the later row's values are displayed. A further check that workView never reads "Yes" unless the row's AtWork says so guards against the placeholder coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's schedule. The date from the launching intent selects a row of the user schedule
- * table; that row's break records fill a list, and its start, stop, at-work and formatted date
- * values fill text views. onCreate reads the date and binds the views. onRequestReady sets
- * localized labels, gets the data source from the service and calls loadData. If no row matches or
- * the break request fails, only a log line is written and the views keep their label text.
+ * table; that row's start, stop, at-work and formatted date values fill text views, and its break
+ * records fill a list. onCreate reads the date and binds the views. onRequestReady sets localized
+ * labels, clears the value views, gets the data source from the service and calls loadData. If no
+ * row matches, the value views stay empty and the date view shows the requested date with a
+ * localized "no schedule" notice. If the break request fails, the row's values are still shown and
+ * the break list stays empty; both cases also write a log line.
  */
 package com.calbevel.workassure.ir.ui.activities;
 
@@ -68,6 +70,23 @@
 	{
 		super.onRequestReady();
 		
+		// Labels are set and the value views start empty. loadData fills them from the matched
+		// schedule row, so a load that does not complete never leaves a placeholder that looks
+		// like data.
+		resetViews();
+
+		if(service != null) {
+			dataSource = service.getDataSource();
+		}
+
+		loadData();
+	}
+
+	/**
+	 * Sets the localized labels, then empties the value views and the break list.
+	 */
+	private void resetViews()
+	{
 		TextView titleView = (TextView)rootView.findViewById(R.id.text_current);
 		titleView.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("ScheduleDate", "Schedule Date") + ":");
 		titleView = (TextView)rootView.findViewById(R.id.text_work);
@@ -76,30 +95,20 @@
 		titleView.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("StartTime", "Start Time") + ":");
 		titleView = (TextView)rootView.findViewById(R.id.text_stop);
 		titleView.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("StopTime", "Stop Time") + ":");
-		titleView = workView;
-		// The at-work view first shows the localized Yes. loadData overwrites it with the record's
-		// AtWork value once the breaks load.
-		titleView.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("ActionYes", "Yes"));
-
-		if(service != null) {
-			dataSource = service.getDataSource();
-		}
-
-		loadData();
-	}
-
-	private void onRefresh()
-	{
-		TextView titleView = (TextView)rootView.findViewById(R.id.text_current);
-		titleView.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("ScheduleDate", "Schedule Date") + ":");
-		titleView = (TextView)rootView.findViewById(R.id.text_work);
-		titleView.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("AtWork", "At Work") + ":");
-		titleView = (TextView)rootView.findViewById(R.id.text_start);
-		titleView.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("StartTime", "Start Time") + ":");
-		titleView = (TextView)rootView.findViewById(R.id.text_stop);
-		titleView.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("StopTime", "Stop Time") + ":");
-		titleView = workView;
-		titleView.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("ActionYes", "Yes"));
+		clearValues();
+	}
+
+	/**
+	 * Empties the start, stop, at-work and date views and detaches the break list adapter.
+	 */
+	private void clearValues()
+	{
+		startView.setText("");
+		stopView.setText("");
+		workView.setText("");
+		dateView.setText("");
+		breakListView.setAdapter(null);
+		breakAdapter = null;
 	}
 
 	@Override
@@ -107,20 +116,17 @@
 	{
 		if(dataSource != null) {
 			List schedResults = com.calbevel.workassure.ir.ui.PhraseHelper.queryRecords(dataSource, "UserScheduleTable"); 
-			Lookup schedRecord = null;
-			// Loop through results, find the item that has the same schedule date.
-			for(Lookup result : (List<Lookup>)schedResults) {
-				// The loop does not stop at the first match, so if several rows share the date,
-				// the last one is used.
-				if (result.getValue("ScheduleDate").equals(scheduleDate)) {
-					schedRecord = result; 
-				}
-			}
+			Lookup schedRecord = findScheduleRecord((List<Lookup>)schedResults);
 
 			if (schedRecord == null) {
 				Log.i(TAG, "Failed to find the schedule row by ScheduleDate");
+				showMissingSchedule();
 				return;
 			}
+
+			// The row's own values are shown before the breaks are requested, so the day's times
+			// stay visible even when the break request fails.
+			showScheduleRecord(schedRecord);
 
 			RequestInfo breakRequest = new RequestInfo("UserBreakTable");
 			// The matched schedule row goes along as original data, which ties the break query to
@@ -134,27 +140,65 @@
 				breakAdapter = new RowListAdapter();
 				breakAdapter.bind(breakResult.getResults(), screenDefinition, com.calbevel.workassure.ir.ui.PhraseHelper.getSessionValue(dataSource, screenDefinition.getKey()));
 				breakListView.setAdapter(breakAdapter); 
-				startView.setText(schedRecord.getValue("StartTime"));
-				stopView.setText(schedRecord.getValue("StopTime"));
-				workView.setText(schedRecord.getValue("AtWork"));
-				
-				// This local shadows the field. It holds the row's stored date for display and
-				// leaves the match key unchanged.
-				String scheduleDate = schedRecord.getValue("ScheduleDate"); 
-				Lookup fieldLookup = com.calbevel.workassure.ir.ui.PhraseHelper.findFieldByCode("ScheduleDate");
-				
-				// With no field definition for ScheduleDate, the stored value is shown as is.
-				// Otherwise it is formatted with the user's culture.
-				if (fieldLookup != null) {
-					scheduleDate = DataFormatter.formatField(fieldLookup, scheduleDate, InRService.getUserCulture());
-				}
-				
-				dateView.setText(scheduleDate);
 			}
 			else {
 				Log.i(TAG, "Failed to retrieve break table for schedule item.");
-			}
-		}
-
+				// The schedule row's values stay visible; only the break list is emptied.
+				breakListView.setAdapter(null);
+				breakAdapter = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the schedule row whose stored ScheduleDate equals the requested date, or null.
+	 * The scan does not stop at the first match, so if several rows share the date, the last
+	 * one is used.
+	 */
+	private Lookup findScheduleRecord(List<Lookup> schedResults)
+	{
+		Lookup schedRecord = null;
+		for(Lookup result : schedResults) {
+			if (result.getValue("ScheduleDate").equals(scheduleDate)) {
+				schedRecord = result;
+			}
+		}
+		return schedRecord;
+	}
+
+	/**
+	 * Fills the start, stop, at-work and date views from the matched schedule row.
+	 */
+	private void showScheduleRecord(Lookup schedRecord)
+	{
+		startView.setText(schedRecord.getValue("StartTime"));
+		stopView.setText(schedRecord.getValue("StopTime"));
+		workView.setText(schedRecord.getValue("AtWork"));
+		dateView.setText(formatScheduleDate(schedRecord.getValue("ScheduleDate")));
+	}
+
+	/**
+	 * Empties the value views and shows the requested date with a localized notice that no
+	 * schedule row exists for it.
+	 */
+	private void showMissingSchedule()
+	{
+		clearValues();
+		String requestedDate = (scheduleDate != null) ? formatScheduleDate(scheduleDate) : "";
+		dateView.setText(requestedDate + " - " + com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("NoScheduleFound", "No schedule found"));
+	}
+
+	/**
+	 * With no field definition for ScheduleDate, the stored value is returned as is.
+	 * Otherwise it is formatted with the user's culture.
+	 */
+	private String formatScheduleDate(String value)
+	{
+		Lookup fieldLookup = com.calbevel.workassure.ir.ui.PhraseHelper.findFieldByCode("ScheduleDate");
+		if (fieldLookup != null) {
+			return DataFormatter.formatField(fieldLookup, value, InRService.getUserCulture());
+		}
+		return value;
 	}
 }
